Every method here works out a mask or remainder, puts it in a local variable and drops it. A caller only ever sees a fixed string, so the results the comments describe, such as -3 or -5, cannot be read or checked from outside the class. Please make the result of each of the eight expressions available to callers as an int, without anything being printed when they ask for it. The existing print methods must keep their names, signatures and exact output, and the comments should still describe the code they sit beside.

Each of the eight print methods has the same shape. It evaluates a constant expression, assigns the result to a local called logicMaskTen, and then prints a string literal that has nothing to do with that local. The local goes out of scope when the method returns, so the arithmetic has no observable effect at all.

That is awkward because the arithmetic is the interesting part of the class. The header describes the methods by the constants they fold, and several comments state what the fold should give. If someone changed a literal or swapped an operator by mistake, the program would print exactly the same text, and the comment would quietly become wrong with nothing able to notice.

The plan is to separate the two jobs. Each expression moves unchanged into its own public static int method that returns it, named after the matching print method without the print prefix. The print method keeps only its println. I drop the local from the print methods instead of filling it from the new call, since that would keep a dead variable alive and add a call whose result is ignored.

I considered letting the print methods return the int. Source callers that use them as statements would still compile, but the method descriptor would change, so classes already compiled against the void version would fail to link. It would also force anyone who only wants the number to print a line first. Storing the latest result in a static field is worse still, because the header promises that no state is shared between calls. Separate methods avoid both problems.

Another tempting route is a pair of helpers taking the operands as parameters, since six expressions follow an OR-then-AND pattern and two take a remainder by an XOR. That would shorten the code, but the expressions would stop being compile-time constants and become ordinary runtime arithmetic on arguments. The class is about folding constants, so I keep every literal and operator in place. A return statement holding such an expression is just as much a constant expression as the local's initialiser was.

Take the remainder of minus seven. Today printRemainderOfMinusSeven computes 5 ^ 0xfffffffd, which is -8, then -7 % -8, which is -7, and the caller gets only the printed text. Afterwards remainderOfMinusSeven() returns -7 and prints nothing, while printRemainderOfMinusSeven() still writes the same line. The mask without four behaves alike: 0xfffffffb | 0xfffffff8 is -5, bit 2 is already clear, and so maskWithoutFour() returns -5 where that number was previously thrown away.

The signs are the easiest thing to misread here. The hex literals with the top bit set are negative ints, and Java's remainder takes the sign of the dividend, so remainderOfSix() gives 6: 2 ^ 0xfffffffb is -7, and 6 % -7 stays positive. None of the divisors is zero, so no method can throw an arithmetic exception. The expressions take no input either, which means each one has exactly one possible result and there are no further boundary cases to handle.

The comments have to follow the arithmetic they explain, so they move with the expressions. One of them needs rewording: the note on the all-bits mask says that the method below works the same way, and the method directly below it will now be a print method with no arithmetic. I name allBitsMaskWithMinusSeven there instead. The header also needs correcting, because it says each method both folds into a local and prints, and that stops being true once the two jobs are apart.

A test should pin all eight return values: -3 for the full mask without two, -7 and 6 for the remainders, -5 for the mask without four, -3 for the mask without two, 6 for the OR mask, and -1 for both all-bits masks. It should also capture standard output to confirm that the value methods write nothing and that each print method still writes its one string unchanged. Existing callers of the print methods need no changes, since the names, the void return type and the empty parameter lists all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Public static int fields sit beside static methods. Each method folds constants built with OR,
- * AND, NOT, XOR and remainder into a local int and prints one fixed string, with no state shared
- * between calls.
+ * Public static int fields sit beside static methods. Each int method returns one constant
+ * expression built with OR, AND, NOT, XOR and remainder, and the print method after it prints one
+ * fixed string, with no state shared between calls.
  */
 package app.constants;
 
@@ -22,55 +22,79 @@
 	public static int cellNine = -7 ;
 
 	
+	public static int fullMaskWithoutTwo() {
+			// OR with 0xffffffff yields -1, and & ~2 clears bit 1, giving -3.
+			return (0xfffffffd | 0xffffffff) & ~2;
+	}
+
 	public static void printFullMaskWithoutTwo() {
-			// OR with 0xffffffff yields -1, and & ~2 clears bit 1, giving -3.
-			int logicMaskTen = (0xfffffffd | 0xffffffff) & ~2;
 			System.out.println("docarnkvenxtqcdplnzwdtletnkngksrwniqgokxyrys");
 
 	}
 
+			public static int remainderOfMinusSeven() {
+			// 5 ^ -3 is -8. -7 % -8 stays -7 because 7 is smaller than 8.
+			return -7 % (5 ^ 0xfffffffd);
+	}
+
 			public static void printRemainderOfMinusSeven() {
-			// 5 ^ -3 is -8. -7 % -8 stays -7 because 7 is smaller than 8.
-			int logicMaskTen = -7 % (5 ^ 0xfffffffd);
 			System.out.println("dofxijwatvcfgydmjmyykqocbgafmhghgiqffojwkjbhqcjecyvwtwfdhc");
 
 	}
 
+		public static int remainderOfSix() {
+			return 6 % (2 ^ 0xfffffffb);
+	}
+
 		public static void printRemainderOfSix() {
-			int logicMaskTen = 6 % (2 ^ 0xfffffffb);
 			System.out.println("domouyxhxgvdcobohlzwvdolknjcnxcsgmtvpswdlxerasrieoa");
 
 	}
 
+					public static int maskWithoutFour() {
+			// The OR is 0xfffffffb, whose bit 2 is already clear, so & ~4 leaves -5.
+			return (0xfffffffb | 0xfffffff8) & ~4;
+	}
+
 					public static void printMaskWithoutFour() {
-			// The OR is 0xfffffffb, whose bit 2 is already clear, so & ~4 leaves -5.
-			int logicMaskTen = (0xfffffffb | 0xfffffff8) & ~4;
 			System.out.println("donbonjnwucrivsmjkaaguvvknuvmaklltghtuaafbticvpaibo");
 
 	}
 
+					public static int maskWithoutTwo() {
+			return (0xfffffffd | 0xfffffffe) & ~2;
+	}
+
 					public static void printMaskWithoutTwo() {
-			int logicMaskTen = (0xfffffffd | 0xfffffffe) & ~2;
 			System.out.println("doufxlwrywyhedxouufxdtmjxdbxlvsvjamtmevfawkuigfubcdydmjfhl");
 
 	}
 
+					public static int orMaskSix() {
+			return (6 | 0) & 6;
+	}
+
 					public static void printOrMaskSix() {
-			int logicMaskTen = (6 | 0) & 6;
 			System.out.println("dovrrbsnawkqgppkspjzueamtoyunklezkxfmcdzisax");
 
 	}
 
+					public static int allBitsMaskWithFour() {
+			// Any value OR -1 is -1, and & ~0 keeps every bit, so the result is -1.
+			// allBitsMaskWithMinusSeven works the same way.
+			return (0xffffffff | 4) & ~0;
+	}
+
 					public static void printAllBitsMaskWithFour() {
-			// Any value OR -1 is -1, and & ~0 keeps every bit, so the result is -1. The method
-			// below works the same way.
-			int logicMaskTen = (0xffffffff | 4) & ~0;
 			System.out.println("doyizvmgraiyccyaplfqwrjxqlkqcddohayiocljndgfedaxkrk");
 
 	}
 
+					public static int allBitsMaskWithMinusSeven() {
+			return (0xffffffff | 0xfffffff9) & ~0;
+	}
+
 					public static void printAllBitsMaskWithMinusSeven() {
-			int logicMaskTen = (0xffffffff | 0xfffffff9) & ~0;
 			System.out.println("dozaegovtzedwqufzopvkyzxlrwbyzxmubyhwpoppqdenxwaoyp");
 
 	}
